The selection dialogs for the registration security question and for the thermostat always open with search turned off, however many options they hold. With a long list, the user has to scroll through every row to find one entry. When a list has more than eight options, the dialog should open with search turned on and a readable hint in the search field. Lists of eight or fewer should open exactly as they do now. Title, button text, preselected item, single-choice behaviour and what happens on cancel should stay the same in both dialogs.

Two branches of onClick open an ItemSelectionDialogFragment: type 11 for the registration security question and type 16 for the thermostat. Each one fills a Bundle with the page title, the button title, the options, the selected items and a few settings, and then shows the dialog. Both write false under "extra_enable_search" and an empty string under "extra_search_hint". These values are literals, so the number of options has no influence on them.

That is the whole cause of the problem. The dialog already has an argument for search, and this class already fills it in, but it always answers no. A list of three thermostats and a list of thirty security questions therefore open in the same way, and the user of the longer list can only scroll.

The decision belongs here because this is where the options and the arguments meet. The dialog itself could decide from the size of its list, but other screens probably open it too, and they would then get a search field they never asked for. If I make the choice where the arguments are built, the effect stays limited to these two dialogs.

The simplest way would be to write true in both branches. That would put a search field above lists of two or three entries, where it takes up space and helps nobody. A rule based on the size of the list gives long lists the help and leaves short lists alone. I set the limit at eight, because about that many rows can be taken in at a glance on a phone. It is a judgement, so it gets a named constant with a comment that says which side of the limit turns search on.

The two argument blocks are the same apart from the values passed in, and the comment in the thermostat branch says so. If I computed the rule in each branch, there would be two comparisons and two hints to keep in step. I prefer to move the common setup into one private function, createSelectionFragment, which receives the title, the button title, the options and the selected values. It writes the same keys as before, with only the two search values depending on the list.

The choice listener stays in the branches. One branch assigns a SecurityQuestionSelectListener and the other a ThermostatListener, and these lines do not name a common type for the property they are assigned to. Instead of guessing that type for a parameter, I let the function return the fragment, and each branch sets singleChoiceListener and then calls show. The cancel listener is a fresh FirstNoOpTask in both cases, so the shared function can set it, and the local variable in each branch goes away.

The parameter types need some care for the same reason. Today both lists go straight into putParcelableArrayList, which accepts an ArrayList of any Parcelable subtype. If the function takes ArrayList<out Parcelable>, it accepts exactly what the bundle call accepts, so I do not have to assume the declared element type of registrationFragment.items. The two titles are nullable strings, as putString allows, so a missing module title passes through as it does now.

The options list is nullable as well. In the thermostat branch, the !! on ThermostatOptions.items already guarantees a list, but the registration branch passes registrationFragment.items without any such check. I count a null list as zero options. It then opens without search, and null still goes into the bundle under "extra_option_items" as before.

A search field without a hint would be puzzling, so the hint has to change together with the flag. None of the string resources these branches use means "search", and adding one would reach into resource files. The platform has a public string for this purpose, android.R.string.search_go, which reads "Search" in English and is translated by the system. I read it from the context of the tapped view, which is at hand in onClick. The drawback is that it follows the locale of that context, so it could differ from the rest of the screen if the app ever loads its own texts in another language.

Take a registration screen with twelve security questions, one of them already selected. Under the present lines the bundle carries false for "extra_enable_search" and an empty hint, along with the one-element selected list. Under the new lines the count of 12 is greater than 8, so the flag is true and the hint is "Search" on an English device. The selected list, the page title and the button title are the same as before.

Now take a thermostat list with exactly eight entries. The comparison is strictly greater than, so 8 does not turn search on, and the bundle holds false and an empty hint, as it does today. A ninth thermostat would turn it on. I only look up the platform string when search is on, so the short case does nothing extra.

The order of steps matters in one respect: the arguments must be on the fragment before show is called. The function sets them before it returns, and both branches call show afterwards, so that still holds. The fragment manager and the "ItemSelectionDialogFragment" tag stay as they are. RegistrationStep3Fragment creates this listener with type 11 and ThermostatFragment creates it with type 16, and neither has to change, because the constructor keeps its two parameters.

What remains to be checked is the dialog's own handling of search, since these two branches have never switched it on. It probably filters the list by the visible text. I would confirm that a preselected item stays selected while it is filtered out, and that clearing the search text brings back every option.

A test should pin down the boundary by tapping with lists of eight and nine options and reading the arguments of the shown fragment. Eight must give false and an empty hint, and nine must give true and a non-empty hint. It should do this for both types, since both must follow the same rule. One more case should confirm that the selected security question still arrives as a one-element list and that "extra_is_multi_choice" stays false when search is on.

@@ -5,13 +5,16 @@
  * object or builds and shows a dialog, sheet, popup or activity from its fields. Types 0 to 17
  * each have their own branch, and any other value falls through to the usage-history filter sheet
  * setup. The caller must pair each type with a target of the matching class, or the cast throws
- * when the view is tapped.
+ * when the view is tapped. The two item-selection dialogs, types 11 and 16, share one setup, which
+ * turns the dialog's search on only when the list of options is long.
  */
 package app.ui.click
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
@@ -65,6 +68,12 @@
 import java.util.Calendar
 
 /**
+ * The most options an item-selection dialog lists without offering search. A list with even one
+ * option more than this opens with search turned on.
+ */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+/**
  * A target of the wrong class for the given type fails its cast with a ClassCastException. A null
  * target fails the cast too, except in branch 5, whose nullable cast lets the safe call skip the
  * action.
@@ -192,30 +201,22 @@
                 val btnTitle = helpers.getStringRes(R.string.ML_SELECT)
                 val options = registrationFragment.items
                 val selectedItem = registrationFragment.selectedItem
-                val cancelListener = FirstNoOpTask()
                 // The current selection, when there is one, is sent as a one-element list so the
                 // dialog opens with it marked; otherwise an empty list means nothing is
                 // preselected.
                 val selectedValues = if (selectedItem != null) arrayListOf(selectedItem) else emptySelection
                 val fragmentManager = registrationFragment.requireActivity().supportFragmentManager
 
-                // Arguments are put in the bundle and set before show, so the dialog has them when
-                // it is created. Multi-choice is off, search is off with an empty hint, and nav
-                // button style 1 is passed.
-                val itemSelectionFragment = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
-                bundle.putString("extra_page_title", title)
-                bundle.putString("extra_button_title", btnTitle)
-                bundle.putParcelableArrayList("extra_option_items", options)
-                bundle.putParcelableArrayList("extra_selected_items", selectedValues)
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                itemSelectionFragment.arguments = bundle
+                // The arguments are already set when the fragment comes back, so the dialog has
+                // them when it is created by show. Only the choice listener is added here.
+                val itemSelectionFragment = createSelectionFragment(
+                    view.context,
+                    title,
+                    btnTitle,
+                    options,
+                    selectedValues
+                )
                 itemSelectionFragment.singleChoiceListener = transferListener
-                // FirstNoOpTask is set as the cancel listener.
-                itemSelectionFragment.cancelListener = cancelListener
                 itemSelectionFragment.show(
                     fragmentManager,
                     "ItemSelectionDialogFragment"
@@ -319,24 +320,18 @@
                     val title = ModuleResources.getModuleTitle("SELECT_THERMOSTAT")
                     val btnTitle = helpers.getStringRes(R.string.ML_UserRegistration_Btn_Next)
                     val options = ThermostatOptions.items!!
-                    val cancelListener = FirstNoOpTask()
                     val fragmentManager = thermostatFragment.requireActivity().supportFragmentManager
 
-                    // Uses the same argument keys and settings as the security-question dialog,
-                    // differing only in title, button text, options and listener.
-                    val itemSelectionFragment = ItemSelectionDialogFragment(null)
-                    val bundle = Bundle()
-                    bundle.putString("extra_page_title", title)
-                    bundle.putString("extra_button_title", btnTitle)
-                    bundle.putParcelableArrayList("extra_option_items", options)
-                    bundle.putParcelableArrayList("extra_selected_items", selectedValues)
-                    bundle.putBoolean("extra_is_multi_choice", false)
-                    bundle.putInt("extra_nav_button_style", 1)
-                    bundle.putBoolean("extra_enable_search", false)
-                    bundle.putString("extra_search_hint", "")
-                    itemSelectionFragment.arguments = bundle
+                    // Uses the same setup as the security-question dialog, differing only in
+                    // title, button text, options, selected items and listener.
+                    val itemSelectionFragment = createSelectionFragment(
+                        view.context,
+                        title,
+                        btnTitle,
+                        options,
+                        selectedValues
+                    )
                     itemSelectionFragment.singleChoiceListener = selectListener
-                    itemSelectionFragment.cancelListener = cancelListener
                     itemSelectionFragment.show(fragmentManager, "ItemSelectionDialogFragment")
                 }
             }
@@ -487,4 +482,41 @@
             }
         }
     }
+
+    /**
+     * Builds a single-choice selection dialog with its arguments and a no-op cancel listener set.
+     * The caller still has to set singleChoiceListener and show the dialog.
+     *
+     * Search is turned on only when there are more than [MAX_OPTIONS_WITHOUT_SEARCH] options. A
+     * null list counts as empty, so it opens without search.
+     */
+    private fun createSelectionFragment(
+        context: Context,
+        title: String?,
+        buttonTitle: String?,
+        options: ArrayList<out Parcelable>?,
+        selectedValues: ArrayList<out Parcelable>
+    ): ItemSelectionDialogFragment {
+        val optionCount = options?.size ?: 0
+        val enableSearch = optionCount > MAX_OPTIONS_WITHOUT_SEARCH
+        // The hint is the platform's own "Search" text, which the system translates. Without
+        // search the hint stays empty.
+        val searchHint = if (enableSearch) context.getString(android.R.string.search_go) else ""
+
+        // Multi-choice is always off and nav button style 1 is always passed.
+        val bundle = Bundle()
+        bundle.putString("extra_page_title", title)
+        bundle.putString("extra_button_title", buttonTitle)
+        bundle.putParcelableArrayList("extra_option_items", options)
+        bundle.putParcelableArrayList("extra_selected_items", selectedValues)
+        bundle.putBoolean("extra_is_multi_choice", false)
+        bundle.putInt("extra_nav_button_style", 1)
+        bundle.putBoolean("extra_enable_search", enableSearch)
+        bundle.putString("extra_search_hint", searchHint)
+
+        val itemSelectionFragment = ItemSelectionDialogFragment(null)
+        itemSelectionFragment.arguments = bundle
+        itemSelectionFragment.cancelListener = FirstNoOpTask()
+        return itemSelectionFragment
+    }
 }
